Cloud application instance kinds can be turned into their integer codes, but there is no way back. Code that receives a number, or the text of one as it arrives in request options, has to loop over the constants itself or index by position, and position is wrong from ORACLE_SOA onward because code 12 is never used.

We want the catalogue itself to answer which kind a code stands for, whether given as a number or as text. A code that is absent, unreadable or unassigned should come back as UNKNOWN, not as null or an exception. Existing codes, labels and order must not change.

The catalogue works in one direction only. Each constant is constructed with an explicit integer, and getEnumValue hands that integer out. Nothing takes an integer and returns the constant, so any code that starts from a stored or transmitted code has to invent its own way back.

The tempting way back is values()[code], and here it is a trap. The header says that 12 is never used, and the comment above ORACLE_SOA spells out the result: that constant has ordinal 12 but value 13, and every later one keeps the offset of one. Indexing works for GOOGLE_MAIL, whose code is 1, and so it looks right in a casual check. For code 13 it yields the constant at position 13, whose own code is 14. For code 45, which is AZURE_RESOURCE_DISCOVERY, it fails with an ArrayIndexOutOfBoundsException, because the last position is 44. Code 12 is worse in a way, since it quietly yields ORACLE_SOA although no constant owns that code.

The need is real on the text side as well. The browse service reads a "cloudAppType" option as a string, with an empty string as its default, and compares it with the string form of one constant's code. That is fine for a single kind, but it does not extend to asking which kind was sent. So I want two entry points: fromEnumValue for an int, and parseEnumValue for the text of one. The second only reads the number and delegates, which leaves the meaning of a code defined in one place.

For the lookup itself I build a map from code to constant in a static block. The enum constants are initialised before the static members that follow them, so values() is complete by the time the block runs. I could instead correct the index, subtracting one for codes above 12, but that bakes today's single gap into arithmetic and breaks silently if another code is ever skipped. Reading the value field of each constant follows whatever the constructor arguments say. A plain loop on each call would also be correct; the map is just as short and keeps the lookup method to one line.

The main decision is what to answer for a code nobody owns. Null would push a check onto every caller, and an exception seems harsh for a number that may come from a newer peer. UNKNOWN already exists with code 0 and is the one constant without a display label. The client service also sends 0 when it has no instance type, so treating "no usable kind" as UNKNOWN matches how the code 0 is already used. I therefore return UNKNOWN for 12, for negative numbers and for anything above 45.

That choice loses one distinction: a genuine 0 and an unassigned 46 give the same constant. A caller who cares can compare getEnumValue of the result with the code it passed in; they are equal for 0 and differ for 46. I put that in the method's comment instead of adding another method for it.

For text, null and the empty string return UNKNOWN before any parsing, because a missing option is an ordinary case and should not go through an exception. Anything else goes to Integer.parseInt, and a NumberFormatException also becomes UNKNOWN. So "13" gives ORACLE_SOA, "12" gives UNKNOWN, and "abc" or " 13" with a leading space gives UNKNOWN. I do not trim, since the codes are written by String.valueOf and carry no spaces. One small looseness comes with parseInt: "013" is read as 13, whereas a plain string comparison would reject it. I think that is harmless for a lookup.

The existing surface stays as it is. The constructor, getEnumValue, the codes and the order of the constants are untouched, so callers that build request paths from getEnumValue send the same numbers as before. The comments do need attention: the header should point to the new methods as well as warn against ordinal(), UNKNOWN should say that it is now also the answer for unresolvable codes, and the note at the gap should say what 12 resolves to.

A test should first walk all of values() and check that fromEnumValue of each constant's code returns that same constant. This also guards against two constants being given the same code by mistake, because the later one would overwrite the earlier in the map and the earlier one would fail the round trip. The same walk can go through parseEnumValue with String.valueOf of the code.

Beyond that, the edges around the gap and the ends deserve explicit cases: 11, 12 and 13 in a row, then 45 and 46, then 0 and -1. For text, null, the empty string, a word, and a number too large for an int should all give UNKNOWN. Together these pin both the offset that makes position unusable and the promise that neither method returns null or throws.

@@ -2,13 +2,21 @@
  * Fixed catalogue of cloud application instance kinds, each with an explicit integer code and, for
  * all but UNKNOWN, a @Text display label. The codes are not gapless: 12 is never used, so from
  * ORACLE_SOA onward getEnumValue is one more than ordinal(). Callers that work with codes must
- * therefore use getEnumValue rather than ordinal().
+ * therefore use getEnumValue rather than ordinal(), and fromEnumValue or parseEnumValue rather than
+ * values()[code] to get from a code back to its constant.
  */
 package telnerex.msgs.web.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.Text;
 
 public enum CloudAppsInstanceType {
+    /**
+     * Stands for no usable kind. Besides owning code 0, it is what fromEnumValue and parseEnumValue
+     * return for a code that is missing, unreadable or not assigned to any constant.
+     */
     UNKNOWN(0),
     @Text(text = "Google Mail")
     GOOGLE_MAIL(1),
@@ -39,7 +47,7 @@
     /**
      * The code jumps from 11 to 13 here: ORACLE_SOA has ordinal 12 but value 13. Every later
      * constant keeps that offset of one, for example AZURE_RESOURCE_DISCOVERY has ordinal 44 and
-     * value 45.
+     * value 45. Code 12 itself belongs to no constant, so fromEnumValue gives UNKNOWN for it.
      */
     @Text(text = "SOA")
     ORACLE_SOA(13),
@@ -108,6 +116,15 @@
     @Text(text = "Azure Resource Discovery")
     AZURE_RESOURCE_DISCOVERY(45);
 
+    /** Every constant by its code, filled from the constructor arguments and not from position. */
+    private static final Map<Integer, CloudAppsInstanceType> BY_ENUM_VALUE = new HashMap<>();
+
+    static {
+        for (CloudAppsInstanceType type : values()) {
+            BY_ENUM_VALUE.put(type.value, type);
+        }
+    }
+
     int value;
 
     private CloudAppsInstanceType(int enumVal) {
@@ -121,4 +138,30 @@
     public int getEnumValue() {
         return value;
     }
+
+    /**
+     * Returns the constant that owns the given code, the reverse of getEnumValue. A code that no
+     * constant owns, such as 12, a negative number or one past the last entry, gives UNKNOWN and
+     * never null. To tell such a code from a genuine 0, compare getEnumValue of the result with the
+     * code passed in.
+     */
+    public static CloudAppsInstanceType fromEnumValue(int enumVal) {
+        return BY_ENUM_VALUE.getOrDefault(enumVal, UNKNOWN);
+    }
+
+    /**
+     * Returns the constant whose code is written in the given text, as found in request options that
+     * carry the code as a string. Null, empty text and text that is not an integer give UNKNOWN, as
+     * does the text of a code that no constant owns. Surrounding spaces are not trimmed.
+     */
+    public static CloudAppsInstanceType parseEnumValue(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            return fromEnumValue(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
